On the parental-controls PIN screen, digits pressed on a hardware keyboard's numeric keypad are not counted as PIN digits, and the raw character can land in the field. With Num Lock on, keypad digits should enter the PIN exactly like the top-row digits, so that those users can finish it.

On ACTION_DOWN, pinDigitOnKeyListener recognises KEYCODE_DEL and the range KEYCODE_0..KEYCODE_9, and every other key reaches the else branch and returns false. Android gives the numeric keypad its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside that range. A keypad digit therefore pushes no PinDigitAdded. Because the listener does not consume the key, it goes on to the focused view's default handling, which with Num Lock on can insert the plain digit into the field. The screen may then show a digit that the presenter never received.

Take the key for 7. On the top row its code is 14 and KEYCODE_0 is 7, so the listener pushes PinDigitAdded(7) and returns true, and that stays the same. On the keypad its code is KEYCODE_NUMPAD_7, which is 151. Today it matches no branch, so there is no event and the result is false. With the keypad range recognised and Num Lock on, 151 minus KEYCODE_NUMPAD_0, which is 144, gives 7, so the same event is pushed and the key is consumed.

I want the mapping from key to digit in one small function that returns null for non-digit keys, so both ranges share the single place that pushes the event. Widening the existing range up to KEYCODE_NUMPAD_9 would be wrong, since many unrelated keys lie between the two ranges and the subtraction would give values far above 9. KeyEvent.getNumber() is also less suitable, because it depends on the device's key character map and can return characters that are not digits.

Num Lock is the edge case. When it is off, the keypad keys normally act as navigation keys, so they should still return false and keep their default handling. KEYCODE_DEL keeps its own branch. A test should pin down both ends of the keypad range with Num Lock on, a keypad key with Num Lock off, and an unchanged top-row digit.

@@ -141,15 +141,14 @@
      */
     private val pinDigitOnKeyListener = OnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val pinDigit = pinDigitForKey(keyCode, event)
             when {
                 keyCode == KeyEvent.KEYCODE_DEL -> {
                     pushEvent(Event.PinDigitRemoved)
                     true
                 }
-                keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    // Digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit
-                    // value; KEYCODE_7 gives 7.
-                    pushEvent(Event.PinDigitAdded(keyCode - KeyEvent.KEYCODE_0))
+                pinDigit != null -> {
+                    pushEvent(Event.PinDigitAdded(pinDigit))
                     true
                 }
                 else -> false
@@ -179,6 +178,18 @@
         if (lastUnFocusedEditText.isFocused != true) {
             lastUnFocusedEditText.requestFocus()
         }
+    }
+
+    /**
+     * Returns the digit a key stands for, or null if it is not a digit key. The key codes in each
+     * range are consecutive, so subtracting the first one gives the digit value; KEYCODE_7 gives 7.
+     * Numeric keypad keys are digits only while Num Lock is on; otherwise they are navigation keys.
+     */
+    private fun pinDigitForKey(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     sealed class Event : ViewDelegateEvent {
